saveUserData and saveData persist the login credentials and the OpenTok session triple, but a failed write is invisible to callers. The stack trace is printed, the commit() result is thrown away, and the caller carries on as though everything was saved. Callers need a way to learn that these values were not stored.

saveUserData and saveData each put several values into one editor and call edit.commit(). Both return void. commit() returns a boolean that says whether the values reached disk, and both methods drop it. If anything throws, for example a null context, the catch block prints the stack trace and the method returns normally. So a caller cannot tell a good save from a failed one. That matters most for these two methods, because the splash screen later reads the stored user name, password and apiKey to log in again. A silent failure only shows up on the next launch, as empty strings from the getters.

I want to keep the catch-and-print style the class uses everywhere. Throwing from these methods would break that style and force changes on every caller. Instead, both methods will return boolean: the result of edit.commit() when the write runs, and false when an exception is caught. Today both callers use these methods as plain statements, saveData from the splash activity and saveUserData from the settings fragment, so the change from void to boolean still compiles for them and they behave as before. I am limiting this to these two multi-value saves. Those are the ones whose loss breaks the next session, and widening the change to every setter would be churn.

The class header currently says every setter fails silently. That is no longer true for these two methods, so I am updating it to name them. One edge case needs a note: with commit(), the in-memory values are probably updated before the disk write. When commit() returns false, getters in the same process may still see the new values even though they were not persisted. The false result is exactly what warns the caller about that.

For example, saveData(ctx, "k", "s1", "t1") with a working context returns true today's effects unchanged. saveData(null, "k", "s1", "t1") used to print a NullPointerException and return nothing. Now it prints the same trace and returns false. A test should pin down both cases, for both methods.

@@ -4,7 +4,8 @@
  * more values and saves them; most use commit(), but setSearchType and setNameOffer use apply().
  * Each getter reads one key, falling back to "" for strings or false for flags when the key is
  * absent. Every method catches any exception, prints it and carries on, so a setter fails silently
- * and a getter returns its default. Several methods share keys, so a later write from one method
+ * and a getter returns its default; only saveUserData and saveData report a failed or thrown write
+ * by returning false. Several methods share keys, so a later write from one method
  * replaces an earlier write from another.
  */
 package com.obdelio.AppUtils;
@@ -266,7 +267,11 @@
         }
     }
 
-    public static void saveUserData(Context mContext, String userName, String password, String fullName) {
+    /**
+     * Returns the result of commit(): true when the values reached disk, false when the write
+     * failed or threw, so callers can tell that the credentials were not saved.
+     */
+    public static boolean saveUserData(Context mContext, String userName, String password, String fullName) {
         try {
             // All three values go into one editor and one commit(), so they are saved together.
             // Passing null for any argument removes that key, and its getter then returns "".
@@ -275,13 +280,18 @@
             edit.putString("password", password);
             // "FullName" is written only here, and getFullName reads it.
             edit.putString("FullName", fullName);
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveData(Context mContext, String apiKey, String session, String token) {
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of commit(): true when apiKey, session and token reached disk, false
+     * when the write failed or threw.
+     */
+    public static boolean saveData(Context mContext, String apiKey, String session, String token) {
         try {
             // This writes the same "OpenTokSession" and "token" keys that setSession and
             // setMyToken write, so the most recent call wins. For example, saveData(ctx, k, "s1",
@@ -291,9 +301,10 @@
             edit.putString("apiKey", apiKey);
             edit.putString("OpenTokSession", session);
             edit.putString("token", token);
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
